Every notification this utility posts plays the default sound and vibrates, because the defaults are fixed. Push handlers that deliver low-priority messages have no way to show them quietly. Callers should be able to post a notification silently, with only the default lights. All existing calls should keep behaving as they do now.

Today both showNotification variants end in buildNotification, and that method always calls builder.setDefaults(Notification.DEFAULT_ALL). Every post therefore turns on the default sound, vibration and lights. The only inputs a caller controls are the tap intent, the text, the icon, the id and request code, and the optional delete intent. Nothing a caller passes can make a message unobtrusive. The push receivers use the delete-intent variant for every message they show, so this is where a quiet option is most likely to be wanted.

I want to add a new public overload of the delete-intent variant that takes a trailing boolean silent. The existing eight-argument variant will delegate to it with false. The statistics event and the stored show time then still live in one place, and every current call keeps its exact signature and result. buildNotification also gets the flag. The plain variant, which passes a null delete intent, passes false. Another option would be to let callers pass a raw defaults mask. That would expose a framework constant to every call site and invite odd combinations, while a boolean covers the real need.

When silent is true, the defaults become Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The LED still signals that something arrived, while sound and vibration stay off. Auto-cancel, the ticker, the big text style and the delete intent are set the same way as before. The comment that describes DEFAULT_ALL needs rewording so it still matches the code. The new overload also sends the statistics event and stores the show time, just like the variant it extends.

As an example, a push receiver that calls with id 8226 and flag 8226 and a delete intent gets DEFAULT_ALL today. It still gets DEFAULT_ALL through the old signature, because that now forwards false. The same call with silent set to true posts under id 8226 with defaults equal to DEFAULT_LIGHTS. A test should confirm that the notification passed to notify carries DEFAULT_ALL when silent is false and only DEFAULT_LIGHTS when it is true. It should also confirm that the show-time preference is written in both cases.

@@ -35,17 +35,25 @@
      */
     public static void showNotification(Context context, Intent intent, String title, String contentText,String iconPath,
             int id, int flag) {
-        buildNotification(context, intent, title, contentText,iconPath, id, flag,null);
+        buildNotification(context, intent, title, contentText,iconPath, id, flag,null, false);
     }
     public static void showNotification(Context context, Intent intent, String title, String contentText,String iconPath,
             int id, int flag, Intent delIntent) {
+        showNotification(context, intent, title, contentText, iconPath, id, flag, delIntent, false);
+    }
+    /**
+     * Same as the delete-intent variant, but when silent is true the notification is posted
+     * without the default sound and vibration; only the default lights stay on.
+     */
+    public static void showNotification(Context context, Intent intent, String title, String contentText,String iconPath,
+            int id, int flag, Intent delIntent, boolean silent) {
         StatisticsUtil.sendEvent(context, "keke_push_stat_show");
-        buildNotification(context, intent, title, contentText,iconPath, id, flag,delIntent);
+        buildNotification(context, intent, title, contentText,iconPath, id, flag,delIntent, silent);
         // Stored even when posting failed inside buildNotification, because those exceptions are
         // swallowed there.
         ConstantPrefs.putLong(context, "last_push_notification_show_time", System.currentTimeMillis());
     }
-    private static void buildNotification(Context context, Intent intent, String title, String contentText, String iconPath, int id, int flag, Intent delIntent){
+    private static void buildNotification(Context context, Intent intent, String title, String contentText, String iconPath, int id, int flag, Intent delIntent, boolean silent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any notification already shown under this id before the new one is posted.
         notificationManager.cancel(id);
@@ -88,9 +96,9 @@
             
             builder.setTicker(contentText);
             builder.setWhen(System.currentTimeMillis());
-            // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel
-            // removes the notification once it is tapped.
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // DEFAULT_ALL turns on the default sound, vibration and lights; a silent notification
+            // keeps only the default lights. Auto-cancel removes the notification once it is tapped.
+            builder.setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
             
             builder.setContentTitle(title);
